Collecting through FlowBuilder is meant to yield nothing but Unit, and when upstream finishes without suspending it does. When upstream suspends and completes later, though, the caller's coroutine is resumed with whatever value upstream ended on, so the same collection can give different results depending on timing. Collection should end with Unit in both situations, for every kind. A failure raised after a suspension must still reach the caller as the same exception, the suspended marker must still come back unchanged, and the caller must keep resuming on its own dispatcher.

The collect method has a rule of its own: collecting yields no value, so the answer is either COROUTINE_SUSPENDED or Unit. Every branch applies that rule to what upstream.collect returns. The test discards any other return value, and the remark in the kind 1 branch says so outright: whatever upstream returned becomes Unit.

That covers only half of the ways a suspend call can finish. If upstream.collect returns COROUTINE_SUSPENDED, the real outcome arrives later through the continuation, and the continuation handed over is the caller's own cont. Nothing in this method runs again after that point, so nothing can turn the late value into Unit. The method's comment even states that cont goes straight through with no continuation of this method's own, and that is exactly the cause.

Take kind 10 with an upstream whose collect ends on the string "done". If it finishes at once, result is "done", it differs from COROUTINE_SUSPENDED, and the caller gets Unit.INSTANCE. If the same upstream suspends first, collect returns COROUTINE_SUSPENDED, and later upstream calls resumeWith("done") on cont, so the caller's coroutine sees "done". With the new lines the first case still gives Unit.INSTANCE. In the second, the late "done" lands in a small continuation in between, which resumes the caller with Unit.INSTANCE.

A flow written in ordinary Kotlin completes with Unit anyway, so most collections probably never show the difference. The types here give no such promise, though: Flow and Continuation are used raw, collect returns Object, and the existing test on the immediate path exists only because another value is thought possible. Guarding one path and leaving the other open makes the outcome depend on timing, which is a nasty thing to chase for anyone who passes the result on.

The remedy has to be a continuation that sits between upstream and the caller. My first thought is a bare implementation of Continuation that delegates getContext and swaps the value in resumeWith. I reject it because of dispatching. The intercepted step in the Kotlin library only goes through the context's interceptor when the continuation is a ContinuationImpl; any other object is returned as it stands. An upstream that suspends directly on the continuation it is given would then resume the caller on whichever thread completed the work, and today that does not happen when cont is a normal compiled coroutine.

So UnitContinuation extends ContinuationImpl and takes the caller's continuation as its completion. The base class supplies the context, the interception and its release, and the link to the caller's frame that coroutine stack traces follow. All that is left to write is invokeSuspend, which the base class calls when upstream resumes it, and whose return value it passes on to the completion. Returning Unit.INSTANCE there is the whole conversion.

Failures need care, because a resumed result may carry an exception instead of a value. If invokeSuspend simply returned Unit, a broken upstream would look like a clean finish, which is far worse than the stray value. ResultKt.throwOnFailure rethrows the carried exception, and the base class catches it and resumes the completion with a failure holding that same object. If upstream suspends and then fails with an IllegalStateException, the caller gets that IllegalStateException both before and after the change. Cancellation travels the same road.

There are twenty-two branches, and each one calls upstream and then applies the result test itself. I could wrap cont once at the top of collect and leave the branches alone, which is shorter. It would leave the immediate half of the rule spelled out in every branch and the delayed half somewhere else, and that split is how the gap goes unnoticed in the first place. I prefer collectAsUnit, a private method that receives the finished adapter and cont, makes the upstream call with the wrapping continuation, and tests the result. The branches keep only the choice of adapter and its code.

The adapter choice itself must not move. Each kind still builds the same class with the same code, for instance StepRunner with 20 for kind 0 and SuspendDispatcher with 24 in the default branch, and the dispatcher kinds still convert downstream through app.flow.FlowCollector2.of first. The three adapter types are already passed to upstream.collect as collectors, so a FlowCollector parameter on the shared method accepts all of them. The warning about handing the suspended marker back untouched belongs beside the test, so it moves there.

Nesting is worth a thought, since OverviewLoadAction puts a kind 14 instance inside a kind 13 one. The outer collect passes its UnitContinuation to the inner one, which wraps it again. A late completion then goes through two conversions, each producing Unit, before it reaches the caller. That is redundant but harmless, as the base class steps through a chain of such continuations in a loop instead of by recursion.

The cost is one small object per collect, allocated even when upstream never suspends, because it has to exist before the call is made. Each collect already creates an adapter, so I accept that. The object cannot be shared between collections either: it is bound to one caller and is finished once resumed, so building it inside collectAsUnit for every call is right. An exception that upstream throws directly from its collect call still leaves the method as it does now.

A test should use a fake upstream that keeps the continuation it receives and returns COROUTINE_SUSPENDED, with a recording continuation as the caller. Resuming the kept one with "done" should record Unit, and resuming it with a failure should record the same exception instance. An immediate "done" should return Unit, and the marker should come back as is. I would run this for one kind of each adapter family plus the default. One more case, with an interceptor in the caller's context and an upstream that suspends directly on the continuation, should pin that resumption still passes through the interceptor.

@@ -8,9 +8,11 @@
 package app.linear.data2;
 
 import app.sync4.SuspendDispatcher;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -34,8 +36,8 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when upstream.collect suspends, else Unit, since collecting
-     * yields no value of its own. cont is passed straight to upstream.collect, with no
-     * continuation of this method's own.
+     * yields no value of its own. After a suspension cont is resumed with Unit as well, or with
+     * the failure that upstream ended with.
      */
     @Override
     public final Object collect(FlowCollector downstream, Continuation cont) {
@@ -46,109 +48,105 @@
             // 22, 24 and 26 for kinds 0 to 3.
             case 0:
                 StepRunner adapter = new StepRunner(downstream, 20);
-                Object result = this.upstream.collect(adapter, cont);
-                // The suspended marker must go back unchanged so the caller's coroutine waits for
-                // resumption. Replacing it with Unit would let the caller carry on as if
-                // collection had finished.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return collectAsUnit(adapter, cont);
             case 1:
                 adapter = new StepRunner(downstream, 22);
-                result = this.upstream.collect(adapter, cont);
-                // Same test as case 0, written as a conditional: any non-suspended result,
-                // whatever upstream returned, becomes Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectAsUnit(adapter, cont);
             case 2:
                 adapter = new StepRunner(downstream, 24);
-                result = this.upstream.collect(adapter, cont);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectAsUnit(adapter, cont);
             case 3:
                 adapter = new StepRunner(downstream, 26);
-                result = this.upstream.collect(adapter, cont);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectAsUnit(adapter, cont);
             // SuspendingMapper codes are not consecutive: kinds 4 to 14 map to 0, 1, 3, 5, 10, 11,
             // 16, 21, 23, 25 and 26, so kind 8 gives code 10.
             case 4:
                 SuspendingMapper mapped = new SuspendingMapper(downstream, 0);
-                result = this.upstream.collect(mapped, cont);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectAsUnit(mapped, cont);
             case 5:
                 mapped = new SuspendingMapper(downstream, 1);
-                result = this.upstream.collect(mapped, cont);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectAsUnit(mapped, cont);
             case 6:
                 mapped = new SuspendingMapper(downstream, 3);
-                result = this.upstream.collect(mapped, cont);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectAsUnit(mapped, cont);
             case 7:
                 mapped = new SuspendingMapper(downstream, 5);
-                result = this.upstream.collect(mapped, cont);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectAsUnit(mapped, cont);
             case 8:
                 mapped = new SuspendingMapper(downstream, 10);
-                result = this.upstream.collect(mapped, cont);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectAsUnit(mapped, cont);
             case 9:
                 mapped = new SuspendingMapper(downstream, 11);
-                result = this.upstream.collect(mapped, cont);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectAsUnit(mapped, cont);
             case 10:
                 mapped = new SuspendingMapper(downstream, 16);
-                result = this.upstream.collect(mapped, cont);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectAsUnit(mapped, cont);
             case 11:
                 mapped = new SuspendingMapper(downstream, 21);
-                result = this.upstream.collect(mapped, cont);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectAsUnit(mapped, cont);
             case 12:
                 mapped = new SuspendingMapper(downstream, 23);
-                result = this.upstream.collect(mapped, cont);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectAsUnit(mapped, cont);
             case 13:
                 mapped = new SuspendingMapper(downstream, 25);
                 // When upstream is itself a FlowBuilder, its own kind adds a second adapter
                 // layer before the values reach this mapper.
-                result = this.upstream.collect(mapped, cont);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectAsUnit(mapped, cont);
             case 14:
                 mapped = new SuspendingMapper(downstream, 26);
-                result = this.upstream.collect(mapped, cont);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectAsUnit(mapped, cont);
             case 15:
                 // From kind 15 on, the downstream is first converted with
                 // app.flow.FlowCollector2.of and the result is wrapped. The codes are 4, 12, 15,
                 // 17, 19 and 21 for kinds 15 to 20.
                 SuspendDispatcher asyncAdapter = new SuspendDispatcher(app.flow.FlowCollector2.of(downstream), 4);
-                result = this.upstream.collect(asyncAdapter, cont);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectAsUnit(asyncAdapter, cont);
             case 16:
                 asyncAdapter = new SuspendDispatcher(app.flow.FlowCollector2.of(downstream), 12);
-                result = this.upstream.collect(asyncAdapter, cont);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectAsUnit(asyncAdapter, cont);
             case 17:
                 asyncAdapter = new SuspendDispatcher(app.flow.FlowCollector2.of(downstream), 15);
-                result = this.upstream.collect(asyncAdapter, cont);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectAsUnit(asyncAdapter, cont);
             case 18:
                 asyncAdapter = new SuspendDispatcher(app.flow.FlowCollector2.of(downstream), 17);
-                result = this.upstream.collect(asyncAdapter, cont);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectAsUnit(asyncAdapter, cont);
             case 19:
                 asyncAdapter = new SuspendDispatcher(app.flow.FlowCollector2.of(downstream), 19);
-                result = this.upstream.collect(asyncAdapter, cont);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectAsUnit(asyncAdapter, cont);
             case 20:
                 asyncAdapter = new SuspendDispatcher(app.flow.FlowCollector2.of(downstream), 21);
-                result = this.upstream.collect(asyncAdapter, cont);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectAsUnit(asyncAdapter, cont);
             default:
                 // Example: kind 21 and kind -1 both reach this branch and build a
                 // SuspendDispatcher with code 24.
                 asyncAdapter = new SuspendDispatcher(app.flow.FlowCollector2.of(downstream), 24);
-                result = this.upstream.collect(asyncAdapter, cont);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectAsUnit(asyncAdapter, cont);
+        }
+    }
+
+    /** Whatever value upstream ends with, at once or after suspending, becomes Unit. */
+    private Object collectAsUnit(FlowCollector adapter, Continuation cont) {
+        Object result = this.upstream.collect(adapter, new UnitContinuation(cont));
+        // The suspended marker must go back unchanged so the caller's coroutine waits for
+        // resumption. Replacing it with Unit would let the caller carry on as if collection had
+        // finished.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Resumes the caller with Unit once a suspended upstream completes. Extends ContinuationImpl
+     * so that resumption still goes through the caller's dispatcher.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(Continuation caller) {
+            super(caller);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows a failure, which the base class then hands to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
         }
     }
 
